Every call to ResponseMapper.apply first obtains a completed Completable, although only three operation types ever return it. Steps that map price-plan flags or response bodies should not pay for that on each item. Every operation type must keep giving the results it gives today.

The first thing apply does, before it looks at operationType, is call Completable.complete() and keep the result in emptyCompletable. Its comment says who needs it: cases 6, 17 and 20. Every other type makes the call and drops the result. Callers do run such types as plain map steps, for instance new ResponseMapper(24) over the price plan, so this is overhead on each mapped item. As far as I know RxJava hands back a shared instance, so the usual cost is a call and an assembly-hook check, not an allocation. It is small, but it buys nothing, and if an assembly hook is installed, that hook runs each time too.

I want the call to sit where the value is returned. A static field would also take it off the path, but it would fix the instance at class initialisation, so an assembly hook installed later would never see it. Calling complete() inside the three cases keeps the present timing for the steps that really complete, and the local variable can go away entirely.

With type 24 and a price plan, the present lines obtain a Completable, match nothing in the first switch and go on to the price-plan switch; the new lines go straight to the switches and return the same flag. With type 6 and a refused response, the present lines obtain the completed instance and then overwrite it with f0.completableResponseError(response); the new lines return that error directly. A successful response still gives a completed Completable.

Case 17 keeps its UNKNOWN_ERROR exception and its log call on refusal, and case 20 still logs the throwable before completing. The only outside difference is that an assembly hook sees fewer completed Completables. A test should pin types 6 and 17 with a successful and a refused response, and type 20 with any throwable. It could also install a counting Completable assembly hook and check that type 24 leaves the count at zero.

@@ -42,9 +42,6 @@
 
     @Override
     public final Object apply(Object data) {
-        // One completed Completable, shared as the success result by cases 6, 17 and 20.
-        io.reactivex.rxjava3.core.Completable emptyCompletable = io.reactivex.rxjava3.core.Completable.complete();
-
         // Types 0 to 21, 28 and 29 are handled here; any other type falls through to the price-plan
         // switch below.
         switch (operationType) {
@@ -121,11 +118,10 @@
             case 6: {
                 retrofit2.Response response = (retrofit2.Response) data;
 
-                io.reactivex.rxjava3.core.Completable completable = emptyCompletable;
                 if (!response.isSuccessful()) {
-                    completable = kotlin.reflect.f0.completableResponseError(response);
-                }
-                return completable;
+                    return kotlin.reflect.f0.completableResponseError(response);
+                }
+                return io.reactivex.rxjava3.core.Completable.complete();
             }
             case 7:
             case 2:
@@ -140,7 +136,7 @@
                 Throwable throwable = (Throwable) data;
                 int i = ParentalControlRepository.DEFAULT_CODE;
                 timber.log.Timber.e(throwable);
-                return emptyCompletable;
+                return io.reactivex.rxjava3.core.Completable.complete();
             }
             // Unlike case 16, the wrapped error type comes from f0.errorType(throwable) instead of
             // being fixed to UNKNOWN_ERROR.
@@ -157,13 +153,12 @@
                 retrofit2.Response response = (retrofit2.Response) data;
                 int i = ParentalControlRepository.DEFAULT_CODE;
 
-                io.reactivex.rxjava3.core.Completable completable = emptyCompletable;
                 if (!response.isSuccessful()) {
                     RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
                     timber.log.Timber.e(repositoryException);
-                    completable = io.reactivex.rxjava3.core.Completable.error(repositoryException);
-                }
-                return completable;
+                    return io.reactivex.rxjava3.core.Completable.error(repositoryException);
+                }
+                return io.reactivex.rxjava3.core.Completable.complete();
             }
             // The original throwable survives only in the log; subscribers always get
             // UNKNOWN_ERROR.
